The exit screen's app list has no proper way to refresh. The adapter holds the caller's list, but if that list changes nothing tells the RecyclerView which rows changed. The screen either shows stale rows or has to redraw everything with no animation. A fresh list of entries should be handed to the adapter, and only the rows that really moved, appeared, vanished or changed should be updated. The caller's list must keep showing the same entries the adapter displays. Tapping a row while the list is animating must not crash.

Today the adapter takes an ArrayList of Result_A in its constructor and keeps the caller's reference. getItemCount returns apps.size() and onBindViewHolder reads apps.get(position), so both follow whatever that list holds at the moment they are called. RecyclerView only asks for counts and binds when something notifies it, though. Nothing in this class offers a notification path for new data. A caller that gets a new set of entries can only mutate the list it passed and hope the next layout picks the change up. Or it builds a whole new adapter and lets every row be inflated again.

The exit screen builds the adapter with its own withBanners list, a height of DisplayWidth / 3 and a width of DisplayWidth / 4. That list is probably filled from a remote source, so replacing its contents later is a realistic need. The adapter is the natural place to own the "show this new set" operation, because it is the one that knows how rows map to entries.

I want a public updateApps method that takes the new entries, works out the differences against what is shown, and dispatches fine-grained notifications. The support library the file already uses for RecyclerView also ships DiffUtil in android.support.v7.util, so I need no new dependency, only one import. DiffUtil computes the smallest set of inserts, removes, moves and changes between two lists. It then calls the adapter's notifyItem… methods, which gives row animations for free.

One simpler option is an updateApps that calls notifyDataSetChanged. It is correct, but it rebinds every row, restarts every Glide load, and drops all animations. Another is to have the adapter copy the list at construction so it owns its data. That would break the existing contract: the exit screen may fill withBanners after calling setAdapter, and the header comment promises that the adapter follows the caller's list. So I keep the reference. updateApps rewrites that same list in place with clear and addAll, and never swaps the field. The caller's withBanners then keeps holding exactly what the screen shows.

Identity needs a key. Each entry's getApplication_link is what a tap appends to APP_BASE_URL, so it already acts as the entry's identity on the store. I use it for areItemsTheSame. Two entries with the same link and a different name or icon are the same app with new contents. areContentsTheSame compares getApplication_name and getIcon, the only two fields that onBindViewHolder shows. The getters probably return String, but I compare through a small null-safe Object equality helper so the callback does not depend on the exact type. A missing name or link then cannot throw inside the diff.

Aliasing is an edge case. If the caller passes the very list the adapter holds, clearing it before copying would wipe the entries. So I copy newApps into a fresh ArrayList before touching apps. I also snapshot the old contents into their own ArrayList and hand both copies to the callback. That way the diff never sees a list that is being rewritten, even if dispatchUpdatesTo asks the callback for a change payload. There is a second aliasing case. If the caller has already mutated the held list and then passes that same reference, the old state is gone and any diff would report no changes. For newApps == apps I therefore fall back to notifyDataSetChanged and return. It is the only honest answer there, and I document it in the method comment.

The callback is a private static nested class in the inner class region next to ViewHolder. It needs no adapter state, only the two lists, and keeping it static avoids holding the adapter. No other file needs it, so it stays private.

Animated updates make a latent problem in the click handler more likely. The handler reads getAdapterPosition at tap time, which the existing comment rightly explains. But while DiffUtil's removals and moves are pending or animating, a holder can report RecyclerView.NO_POSITION, which is -1. With the present line, apps.get(-1) throws an index out of range exception and the exit screen crashes. I read the position once into a local, return early when it equals NO_POSITION, and use the local for the lookup. A tap on a row that is mid-removal does nothing, and the next tap after rebinding works as before.

Take an example. The held list is [A with link "a", B with link "b"] and the caller passes [B, C with link "c"]. Today, mutating withBanners to that and waiting changes nothing on screen until some unrelated layout pass, and then rows rebind with no animation. With updateApps, DiffUtil matches B by its link, reports A removed at position 0 and C inserted at the end, and leaves B's row bound. Afterwards withBanners holds [B, C], and getItemCount returns 2. If instead B came back with a new name, B's row would also get a change notification and onBindViewHolder would set the new name.

A second example is the tap during that removal. A's holder is being animated out and getAdapterPosition returns NO_POSITION. The old code calls apps.get(-1) and crashes. The new code returns without starting an activity. Taps on B and C build the same URL as before: APP_BASE_URL plus the entry's link.

Nothing else about binding, sizing or the URL changes. The constructor signature, getMaincontext, the width and height applied in ViewHolder, and the call from the exit screen all stay as they are. I also extend the file header so it mentions updateApps next to the existing note about the shared list reference. The apps field gets a short comment stating that its reference is never replaced.

A test should pin down four things. Updating from [A, B] to [B, C] leaves the caller's original list object holding [B, C]. Passing a list that shares links but changes a name results in a change notification rather than a remove and insert. Passing the held list itself does not empty it. A click handler run while the holder reports NO_POSITION starts no activity.

@@ -3,13 +3,16 @@
  * name and sized to a width and height given by the caller. Tapping a row appends the entry's link
  * to a fixed store base URL and starts an ACTION_VIEW intent from the held activity. The adapter
  * keeps the caller's list reference, so the item count and each bind follow whatever that list
- * holds at the time.
+ * holds at the time. Callers that get a fresh set of entries should pass it to updateApps, which
+ * rewrites the held list in place and tells RecyclerView exactly which rows moved, appeared,
+ * vanished or changed.
  */
 package com.elnono.selfiebeautycamera.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class RV_one_Adp extends RecyclerView.Adapter<RV_one_Adp.ViewHolder> {
 
+    /**
+     * The caller's own list. updateApps changes its contents but never swaps the reference, so a
+     * caller still holding it sees the same entries the adapter shows.
+     */
     private ArrayList<Result_A> apps;
     Activity activity;
     /**
@@ -79,6 +86,26 @@
     }
 
     /**
+     * Replaces the shown entries with newApps and notifies only the rows that differ, so the list
+     * animates instead of redrawing every row. Entries are matched by their application link; a
+     * matched entry is rebound when its name or icon differ. Passing the held list itself cannot be
+     * diffed, because its old contents are already gone, so every row is refreshed instead.
+     */
+    public void updateApps(final ArrayList<Result_A> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot both sides so the diff never reads a list that is being rewritten below.
+        final ArrayList<Result_A> oldApps = new ArrayList<Result_A>(apps);
+        final ArrayList<Result_A> fresh = new ArrayList<Result_A>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, fresh));
+        apps.clear();
+        apps.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Casts the held activity, so this throws ClassCastException unless the adapter was built with
      * an ExitScreenActivity.
      */
@@ -87,6 +114,44 @@
     }
 
     //region ==================================== Inner Class ===================================
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Result_A> oldApps;
+        private final ArrayList<Result_A> newApps;
+
+        AppDiffCallback(final ArrayList<Result_A> oldApps, final ArrayList<Result_A> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getApplication_link(), newApps.get(newItemPosition).getApplication_link());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Result_A oldApp = oldApps.get(oldItemPosition);
+            Result_A newApp = newApps.get(newItemPosition);
+            // Only what onBindViewHolder shows decides whether a row needs rebinding.
+            return sameValue(oldApp.getApplication_name(), newApp.getApplication_name())
+                    && sameValue(oldApp.getIcon(), newApp.getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_Icon;
         private TextView txt_AppName;
@@ -108,7 +173,13 @@
                 public void onClick(View v) {
                     // The position is read when the row is tapped rather than when the holder is
                     // built, because one holder is reused for many positions.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_BASE_URL + apps.get(getAdapterPosition()).getApplication_link())));
+                    // While an update is animating, a holder can be detached from any position;
+                    // ignore taps until it is bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_BASE_URL + apps.get(position).getApplication_link())));
                 }
             });
         }
